The three clock-check methods read the system clock a fresh time for each comparison. The message they print can therefore contradict itself. If the second read equals the start time but the third read has moved on, the method reports that time is moving forward even though the comparison that just ran saw no change.

The same clock logic, the exception-wrapping block and the ten-step loop are also copied verbatim across many methods, so any fix has to be repeated by hand. Each family should share one implementation. The clock check should decide from a single observation, and every public name and visible outcome should stay as it is.

Today the class repeats four small patterns many times over. There are three clock checks: verifyClockTicks, observeClock and checkClockEighteen. There are six exception wrappers: raiseFailure, throwAgain, failOnce, throwSeven, escalateFailure and propagateError. There are four ten-iteration loops: loopEleven, repeatOne, cycleNine and waitTen. The Date factories and the two static greeting methods are one-liners, and duplicating a single statement costs nothing, so I leave them alone. The patterns that carry real logic are the clock comparison, the try/catch wrapping and the loop.

The clock checks have a real defect, and the comment at the top of verifyClockTicks even spells it out. The method stores time1 from System.currentTimeMillis(). It then calls currentTimeMillis again inside the first condition, and once more inside the else-if. The equality test therefore compares time1 against a value the first test never saw. The three branches are meant to classify one observation as earlier, the same or later, but they classify two different observations.

A concrete case shows the problem. Say time1 is 1000 and the next read also returns 1000, so the less-than test is false. Then the millisecond boundary passes and the third read returns 1001. The equality test compares 1001 with 1000, fails, and the method prints "Ok, time still moving forward". At the moment of the first comparison the clock had not moved at all, and "Time stood still!" was the accurate message. The reverse mismatch can happen too. In the rare case of a backward clock adjustment, the second read might be at or above time1 while the third read is below it, and the output would again not describe any single comparison.

The fix is to read the clock exactly twice. time1 is the baseline and time2 is the later observation, and both conditions compare that same pair. With time1 = 1000 and time2 = 1000, the new logic prints "Time stood still!". With time2 = 1001 it prints "Ok, time still moving forward". With time2 = 999 it prints "Time travelling, woo hoo!". The three outcomes now split the possible values of one comparison cleanly, and exactly one message always matches what was observed.

I could patch each of the three clock methods in place. That would leave three identical copies that can drift apart again, and drift is exactly how a defect like this survives in one copy after being fixed in another. So I move the corrected body into one private static method, reportClockOrder. The three existing methods keep their names, their package-private visibility and their void return, and each simply delegates. Nothing outside the class has to change. Other code in the package that calls verifyClockTicks, observeClock or checkClockEighteen still compiles and still gets one of the same three message texts on standard output.

The wrapper methods get the same treatment. Each one throws new Exception("Failed"), catches it and rethrows it as new RuntimeException(e). The comment in raiseFailure explains the contract: callers see an unchecked exception whose cause carries the message "Failed". I put that single try/catch into a private static failWrapped method. The descriptive comment moves there, since it now documents the one place where the behaviour lives. The six public-facing wrappers become one-line delegations.

For callers the exception type is still RuntimeException. getCause() is still a plain Exception, and its message is still "Failed". The only observable difference is an extra frame at the top of the stack trace, where failWrapped now appears above the original method. I accept that, because nothing in the class inspects stack frames. A caller that did would be relying on line positions, which are not a contract here anyway.

Since failWrapped is declared void and always throws, each delegating method's body is simply the call. No return is needed, because all the wrappers are void too. I keep failWrapped static because it touches no instance state. The class has no fields at all, which is the property the header comment stresses, and making the helpers static documents that they cannot depend on an instance.

The four loops are each a for loop from 0 while the index is below 10, with an empty body holding only the "Keep iterating" comment. I fold them into a private static spinTen helper. It keeps the "Exactly ten empty iterations" comment that loopEleven carried, and it keeps the same bound and the same empty body. The loop variable names differed between copies (w, a, h, m), but they were local and never escaped, so a single index named i in the helper changes nothing visible. loopEleven, repeatOne, cycleNine and waitTen keep their names and delegate.

One alternative the code suggests is a single generic helper that takes a count for the loops, or a message for the exception, so each method could pass its own argument. None of the copies actually varies, though. Every loop runs ten times, and every exception says "Failed". Adding parameters would invent flexibility the class has never used, and it would force a choice of defaults. Fixed helpers match the existing behaviour exactly.

Another option is to make the clock helper return an outcome value instead of printing. That would change what the public methods produce, or it would need a new type, and the task is about consistency, not a new interface. Printing stays inside the helper, with the same three literal strings as before, so anything that captures standard output sees the same texts.

I place the three helpers at the top of the class body, before verifyClockTicks, so a reader meets the shared implementations before the methods that delegate to them. The header comment at the top of the file describes what the helpers do, not how they are arranged. I add one sentence saying that each family delegates to a single private implementation, so the comment reflects the new structure. Its claim that no state is kept, and that call order does not matter, remains true, because the helpers are static and fieldless.

The comment inside verifyClockTicks about three clock calls becomes false once the body is replaced, so it goes away with that body. A new comment in reportClockOrder states that the clock is read twice and that both conditions share the pair.

A test should pin down that each wrapper throws a RuntimeException whose cause is an Exception with the message "Failed". It should also check that the loop methods return normally. For the clock check the output cannot be forced deterministically without a clock seam, but a test can capture System.out and assert that exactly one of the three known lines appears per call. Running it many times in a tight loop is the scenario where the old triple read could have produced the inconsistent message.

@@ -1,29 +1,31 @@
 /*
  * Holds self-contained helpers with no fields. Most wrap a checked Exception in a RuntimeException
  * and throw it. Others compare successive system clock reads and print the outcome, return a new
- * Date, print "Hello", or run ten-iteration empty loops. Because no state is kept, any order of
- * calls gives the same results.
+ * Date, print "Hello", or run ten-iteration empty loops. Each family of helpers delegates to a
+ * single private implementation. Because no state is kept, any order of calls gives the same
+ * results.
  */
 package com.sellemex.threedbody.dummy;
 
 import java.util.Date;
 
 public class ErrorThrower {
-void verifyClockTicks() {
-        // currentTimeMillis is called three times: once for time1 and once per condition. The
-        // equality test therefore does not reuse the value the first test saw.
+    private static void reportClockOrder() {
+        // The clock is read exactly twice: once for time1 and once for time2. Both conditions
+        // compare the same pair, so the printed message always matches a single observation.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void raiseFailure() {
+    private static void failWrapped() {
         try {
             // The Exception never leaves the method unwrapped. The catch rethrows it as the cause
             // of a RuntimeException, so callers see an unchecked exception whose cause message is
@@ -33,6 +35,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void spinTen() {
+        // Exactly ten empty iterations; no value is produced or stored.
+        for (int i=0; i < 10; i++) {
+            //Keep iterating
+        }
+    }
+
+void verifyClockTicks() {
+        reportClockOrder();
+    }
+
+    void raiseFailure() {
+        failWrapped();
+    }
 Date pickDate() {
         // A new Date is built on every call, so two calls return distinct objects that may differ
         // by the time elapsed between them.
@@ -40,30 +57,18 @@
     }
 
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 public static void sayBonjour(String[] args) {
         System.out.println("Hello");
     }
 
     void throwSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 public static void sayCiao(String[] args) {
         System.out.println("Hello");
@@ -74,11 +79,7 @@
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date dateFourteen() {
@@ -90,15 +91,7 @@
     }
 
     void observeClock() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date dateSeventeen() {
@@ -106,47 +99,26 @@
     }
 
     void checkClockEighteen() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void loopEleven() {
-        // Exactly ten empty iterations; no value is produced or stored.
-        for (int w=0; w < 10; w++) {
-            //Keep iterating
-        }
+        spinTen();
     }
 
     void repeatOne() {
-        for (int a=0; a < 10; a++) {
-            //Keep iterating
-        }
+        spinTen();
     }
 
     void cycleNine() {
-        for (int h=0; h < 10; h++) {
-            //Keep iterating
-        }
+        spinTen();
     }
 
     void waitTen() {
-        for (int m=0; m < 10; m++) {
-            //Keep iterating
-        }
+        spinTen();
     }
 }
